Setting up the web view in the base web fragment is hard to read: initView carries a whole inline page client whose three callbacks only pass events on, and they address the fragment in two different ways. Make initView read as plain setup and make the event forwarding uniform and easy to follow, so later changes are safer. Subclasses must get the same page events as today.

Today initView takes the view from mWebView, runs ToastUtils.setupWebView on it, and then declares an anonymous WebViewClient with three overrides in the middle of the method. Most of the method is therefore the body of another class, although the setup itself is only a few calls. Each override does one thing: it hands its arguments to a fragment method.

The awkward part is how the overrides reach the fragment. shouldOverrideUrlLoading calls shouldUrlLoading bare, and that works because WebViewClient has no method of that name. The other two must write BaseWebFragment.this, because onPageStarted and onPageFinished exist on both the client and the fragment with the same parameters. If someone tidied the qualifier away to match the first callback, the code would still compile, but the client's onPageStarted would call itself until the stack overflowed. A difference that looks like style is really load-bearing, and nothing in the method says so.

I move the client into a private static nested class, PageEventClient, which takes the fragment in its constructor and forwards through a field. All three callbacks then have the same shape, fragment.something(...), and none depends on which enclosing scope a name resolves to. A non-static inner class would also shorten initView, but it would keep the qualified this and the trap with it. Renaming the fragment's methods to avoid the clash is out, because PromotionWebFragment overrides onPageStarted and onPageFinished and calls super on both. I type the field as BaseWebFragment, since the client exists only to serve this class and every method it needs can be called there.

Behaviour stays put. If a page starts loading "https://example.com/a", the present client calls BaseWebFragment.this.onPageStarted with the view, that URL and the favicon; the new one calls fragment.onPageStarted with the same three values on the same object. Dispatch is still virtual, so a subclass override runs exactly as before. For a "tel:123" link, shouldOverrideUrlLoading returns whatever shouldUrlLoading returns, in both forms. The overrides still do not call the WebViewClient super methods, and I leave that alone. Lifetime does not change either: the anonymous class already uses its enclosing fragment, so an explicit field adds no new hold on it. The client is still installed at the same point, right after setupWebView.

A test worth having would use a small subclass that records its calls, run initView, take the client set on the web view and fire each of the three callbacks once. It should see one matching fragment call per callback with the arguments untouched, and the boolean from shouldUrlLoading should come back for both true and false. That pins down the forwarding and would also catch a callback that calls itself. No subclass has to change, because the new class is private and the fragment's own methods keep their names and signatures.

@@ -30,22 +30,7 @@
         super.initView();
         webView = mWebView();
         ToastUtils.setupWebView(webView);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return shouldUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                BaseWebFragment.this.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                BaseWebFragment.this.onPageFinished(view, url);
-            }
-        });
+        webView.setWebViewClient(new PageEventClient(this));
     }
 
     /**
@@ -99,4 +84,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Passes each page event on to the fragment method that subclasses override.
+     */
+    private static class PageEventClient extends WebViewClient {
+
+        private final BaseWebFragment fragment;
+
+        PageEventClient(BaseWebFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return fragment.shouldUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            fragment.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            fragment.onPageFinished(view, url);
+        }
+    }
 }
